A pairing poll that yields no PairingResult says nothing about why. toPairingResult returns null for a pending code, for a status string the app does not know, and for a reply that says "paired" but lacks one or both tokens. Callers cannot tell a normal wait from a broken success reply or an unexpected status, so they cannot react or report differently. Polls should be classifiable into these outcomes, and a caller should be able to learn which tokens are missing. toPairingResult must keep returning exactly what it returns today.

Today the class carries a required status and three optional strings, and its only behaviour beyond the data-class methods is toPairingResult. That method runs three checks in a row: status must equal "paired" exactly, accessToken must be non-null, refreshToken must be non-null. Any failed check returns null. The result is a single yes or no, and the null path covers several very different situations.

Those situations matter to whoever polls. A status of "pending" is the normal, expected answer while the user has not confirmed the code yet. A status of "paired" with a token missing means the server claims success but the reply is unusable, and polling again may never fix it. A status that is neither, including near misses like "Paired" or "paired " because the comparison is exact, is something the app does not understand at all. Today all three collapse into the same null, so a caller that wants to stop polling, show an error, or log the odd reply has to rerun the same string and null checks itself, and would probably get them subtly different.

I want the DTO itself to own that classification, since it already owns the rule for what counts as a complete pairing. The plan is a small nested enum with four values: PENDING for "pending", PAIRED for "paired" with both tokens, PAIRED_WITHOUT_TOKENS for "paired" with either or both tokens absent, and UNRECOGNIZED for every other status. A getState method computes it from the fields. "pending" is a status the program already relies on, since the repository test builds a poll with exactly that string, so naming it is grounded rather than guessed. I deliberately invent no other server statuses; anything else falls into UNRECOGNIZED.

toPairingResult then becomes a thin wrapper: if getState is not PAIRED it returns null, otherwise it builds the PairingResult from the two tokens and bindingId. That keeps one definition of "complete" instead of two that could drift apart. Its results stay exactly as before: PAIRED holds precisely when status equals "paired" and both tokens are non-null, which is the same condition the three sequential checks express today. bindingId is still passed through and may still be null.

I considered making the status comparison case-insensitive or trimming it, since the existing comment points at "Paired" and trailing spaces. That would change what toPairingResult returns for such replies, and the task wants its output kept as it is. Instead the exact comparison stays, and those near misses now show up as UNRECOGNIZED, which is more useful than silently looking like a pending poll. The comment next to the check moves with it and now says that getState does the exact comparison.

For the incomplete success case, a caller reporting the problem wants to know which token is missing. So I am adding missingTokenNames, which returns an unmodifiable list holding "accessToken", "refreshToken", both, or neither, always in that order. It looks only at the tokens, not at status, so it is meaningful on its own and cheap. It needs ArrayList, Collections and List from java.util, so the import block gains those three lines, slotted between the app and r7 imports to keep the existing alphabetical order.

Edge cases. A poll with status "paired", accessToken "a" and refreshToken null gives null from toPairingResult today and gives null after the change too. The difference is that getState now reports PAIRED_WITHOUT_TOKENS and missingTokenNames returns ["refreshToken"]. A poll with status "Paired" and both tokens set gives null today and null afterwards, and getState reports UNRECOGNIZED with an empty missingTokenNames. A plain "pending" poll reports PENDING, and missingTokenNames lists both tokens, because both really are absent. That is correct, and callers should look at the state first.

status cannot be null after construction. The mask constructor throws through PluginExceptionsKt.throwMissingFieldException when bit 0 of seen is clear, and Intrinsics.areEqual is null-safe anyway. So getState needs no special null branch, and a null status could only ever land in UNRECOGNIZED.

Nothing about the data changes. The four public fields, the constructor, equals, hashCode and toString are untouched. The class is serialized through its companion serializer, which reads and writes the four fields explicitly, so a nested enum and two extra methods add nothing to the wire format. The enum is a static nested type, not a field, and hashCode and equals keep visiting only the four strings.

Existing callers keep working unchanged. The repository test expects "pending" to map to Pending, "paired" with only an access token to map to Pending as well, and a fully populated "paired" reply to map to Linked. The repository probably decides that through toPairingResult, whose results are identical, so those expectations still hold. Whether the repository should later treat PAIRED_WITHOUT_TOKENS differently from PENDING is a separate decision for that layer. This change only makes the distinction available.

The class header comment describes toPairingResult as checking status and both tokens itself. I am rewriting it to mention getState and its four outcomes, and to say toPairingResult builds a result only for the paired state. The method's own Javadoc gets the same correction, and its example now names the PAIRED_WITHOUT_TOKENS state for "paired" with refreshToken null.

A focused unit test should cover each state with a direct construction. "pending" should give PENDING, "paired" with both tokens PAIRED, "paired" with either token missing PAIRED_WITHOUT_TOKENS, and "Paired" and "done" UNRECOGNIZED. The test should assert that toPairingResult is non-null exactly when the state is PAIRED. missingTokenNames should be checked for the empty, single and double cases, including the order when both are absent.

@@ -1,13 +1,17 @@
 /*
  * Holds a required status string and three nullable strings, accessToken, refreshToken and
  * bindingId. The mask constructor, called from PairingPollDtoSerializer.deserialize, throws when
- * status was not decoded and nulls whichever optional values were absent. toPairingResult builds a
- * PairingResult only when status is "paired" and both tokens are present, and returns null
- * otherwise. equals, hashCode and toString visit the four fields in declaration order.
+ * status was not decoded and nulls whichever optional values were absent. getState sorts a poll
+ * into pending, paired, paired without both tokens, or unrecognized, and toPairingResult builds a
+ * PairingResult only for the paired state, returning null otherwise. missingTokenNames lists the
+ * absent tokens. equals, hashCode and toString visit the four fields in declaration order.
  */
 package api.dto;
 
 import app.identity.PairingResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import r7.Serializable;
 import v7.PluginExceptionsKt;
 import z6.Intrinsics;
@@ -19,6 +23,21 @@
     public final String bindingId;
     public final String refreshToken;
     public final String status;
+
+    /**
+     * What a single poll says about the pairing attempt. Status strings are compared exactly, so
+     * "Paired" or "paired " land in UNRECOGNIZED.
+     */
+    public enum State {
+        /** status is "pending"; the code has not been confirmed yet. */
+        PENDING,
+        /** status is "paired" and both tokens are present. */
+        PAIRED,
+        /** status is "paired" but accessToken, refreshToken or both are absent. */
+        PAIRED_WITHOUT_TOKENS,
+        /** Any other status string. */
+        UNRECOGNIZED
+    }
 
     public PairingPollDto(int seen, String status, String accessToken, String refreshToken, String bindingId) {
         // Bits of seen mark which properties were present in the decoded input.
@@ -47,24 +66,34 @@
     }
 
     /**
-     * Returns null unless all three checks pass, so callers must handle null. bindingId is passed
+     * Classifies this poll. Only PAIRED carries both tokens; PAIRED_WITHOUT_TOKENS marks a reply
+     * that claims success but cannot be turned into a PairingResult.
+     */
+    public final State getState() {
+        if (Intrinsics.areEqual(this.status, "pending")) {
+            return State.PENDING;
+        }
+        if (!Intrinsics.areEqual(this.status, "paired")) {
+            return State.UNRECOGNIZED;
+        }
+        if (this.accessToken == null || this.refreshToken == null) {
+            return State.PAIRED_WITHOUT_TOKENS;
+        }
+        return State.PAIRED;
+    }
+
+    /**
+     * Returns null unless getState() is PAIRED, so callers must handle null. bindingId is passed
      * through as is and may itself be null. For example, status "paired" with accessToken set and
-     * refreshToken null returns null.
+     * refreshToken null is PAIRED_WITHOUT_TOKENS and returns null.
      */
     public final PairingResult toPairingResult() {
-        // The comparison is exact, so "Paired", or "paired" with a trailing space, does not match.
-        if (!Intrinsics.areEqual(this.status, "paired")) {
+        // getState compares status exactly, so "Paired", or "paired" with a trailing space, never
+        // reaches PAIRED.
+        if (getState() != State.PAIRED) {
             return null;
         }
-        String accessToken = this.accessToken;
-        if (accessToken == null) {
-            return null;
-        }
-        String refreshToken = this.refreshToken;
-        if (refreshToken == null) {
-            return null;
-        }
-        return new PairingResult(accessToken, refreshToken, this.bindingId);
+        return new PairingResult(this.accessToken, this.refreshToken, this.bindingId);
     }
 
     public boolean equals(Object other) {
@@ -111,4 +140,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the tokens that are absent, in the order accessToken, refreshToken. The list is empty
+     * when both are present, whatever the status.
+     */
+    public final List<String> missingTokenNames() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.accessToken == null) {
+            missing.add("accessToken");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
